The payment description carries up to three tappable links: the contract, the delivery offer and the discount terms. Each one has its own full copy of the same link setup, so any change to how links look or react has to be repeated three times and can easily drift. The text is also pushed into the view piece by piece, which hides the sentence being built. Please rework how the description is put together so that link behaviour is defined once and the view gets the finished text. Wording, punctuation, link targets and the conditions for each link must stay as they are.

The description is one short paragraph with up to three links in it. The contract link is always there, the offer link depends on the chosen delivery, and the discount link depends on an available discount. Today each link is produced by the same recipe written out in full: wrap a string resource in a SpannableString, attach an anonymous ClickableSpan from 0 to the string's length, override onClick to call one SupportHelper method, and override updateDrawState to switch the underline off.

Only two things differ between those three copies: the string resource and the helper method that is called. Everything else is identical, including the span flag and the super call before setUnderlineText(false). That makes the copies a maintenance trap. If someone wants a different link colour, or wants the underline back, they have to find and change three anonymous classes, and missing one gives a paragraph whose links do not match.

The second awkwardness is how the paragraph reaches the screen. The method calls setText with the first part and then appends fragment after fragment to paymentDescriptionTextView itself. With no offer and no discount that is six writes to the view, and with both present it is fifteen. Each write is a content change for the TextView, and the sentence is hard to read in the code because every space and period sits on its own line among the span classes.

I want to separate the two concerns. A small private method, appendLink, takes the text under construction, a string resource and an action, and it is the only place that knows what a link in this paragraph looks like. The description method then reads as the sentence itself: first part, contract link, second part, optional offer, period, optional discount line. Only when all of that is assembled does the view receive it, through a single setText.

For the text under construction I use SpannableStringBuilder from the platform. It can grow and carry spans at the same time, which a SpannableString cannot do, since its content is fixed. The alternative that stays closest to the present code is a helper that returns a finished SpannableString for each link, with the view still appended to. That would remove the duplicated classes but keep the scattered writes, so it solves only half of the problem.

For the action I use Runnable with method references on the helper. The screen already relies on lambdas for its click listeners, so this adds no new style. An own listener interface would be one more type for nothing, because a link here needs neither the clicked view nor a result. The existing onClick bodies ignore their View parameter as well, so nothing is lost when the action takes no argument.

SupportHelper can then stop being a field. It is assigned at the start of this method and read only by the span handlers created right after it, so a local variable describes its real lifetime better. Each method reference holds the helper made in the same pass as the text it belongs to. Today the handlers look the field up at click time, but every pass replaces both the helper and the text, so a tap reaches the helper from the latest pass either way.

The one detail that needs care is the span range. At present each span runs from 0 to the length of its own string, and append carries it to the right place. In a shared builder the range is absolute, so appendLink has to read the length before it appends and use that as the start. Take a first part of 20 characters and a contract string of 16. Now the span covers 0 to 16 on its own string and lands on 21 to 37 once the separating space is in. With the builder, start is 21, the length after appending is 37, and the span covers the same characters.

The flag also matters more in a growing text. SPAN_EXCLUSIVE_EXCLUSIVE means that text inserted at either edge does not join the span. The period that follows the offer link, or the space that follows the contract link, therefore stays plain and not tappable, although it is appended directly after the span is set. I keep that flag for exactly this reason.

The first part of the description is set today with setText and a resource id, which keeps any styling the resource carries. The other plain parts go through getString, which drops it. To stay faithful I seed the builder with getText for the first part and leave getString for the rest. Switching them all to one of the two might look tidier, but it could change how the paragraph looks if a resource contains markup.

Two examples show that the result is equal. With no delivery and no discount, the present code writes first part, space, contract, space, second part and period, and the new code builds the same sequence with one link. With a delivery of mode 2 and an available discount, both give the same sentence extended by a space, the connecting word, a space, the offer link and a period, and then a line break, the terms text, a space, the discount link and a period. That paragraph has three links.

The period needs a small rearrangement. Today both sides of the offer condition end by appending it, once after the offer link and once in an else that does nothing more. Since it closes the sentence in either case, I append it once after the condition and the else goes away. The comment that explains the two branches has to be reworded with it, and so does the part of the method comment that describes the span setup, because that now belongs to appendLink.

The movement method stays the last step, after the text is set. Today the first append turns the view's buffer into an editable one. With a single setText the spans arrive in the finished text, and setting LinkMovementMethod on a TextView makes it hold a spannable copy when it does not have one already. Links therefore stay tappable, and nothing here needs an editable buffer. A later pass simply replaces the whole text, as setText does now.

A test should pin the paragraph from the outside. For no delivery, mode 1 and mode 2, each with and without an available discount, it should compare the full string and count the ClickableSpans: one link at the least, three at the most. It should check that each span covers exactly its own string, with the neighbouring space and period outside it. Passing a TextPaint with the underline switched on through updateDrawState should come back with it off. One click per link should confirm that each action reaches its own helper method, since swapping two of them is the likeliest slip in this rewrite.

@@ -12,7 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -108,7 +108,6 @@
      */
     @Nullable
     private DiscountEntity discountEntity;
-    private SupportHelper supportHelper;
 
     /**
      * Stores the state in the arguments bundle so the framework can recreate the fragment with it.
@@ -272,21 +271,52 @@
      * Builds the description by appending plain strings and clickable spans. The contract link is
      * always added. An "and" plus offer link is added when a delivery with a mode other than 1 is
      * chosen. A new line with the terms text and a discount link is added when an available
-     * discount exists. Each span covers its whole string and keeps the default link drawing except
-     * for the underline.
+     * discount exists. The text is assembled completely first, and the view receives it in a single
+     * setText call.
      */
     private void updateDescriptionView() {
         // Same condition that shows the delivery cost row in updateCostView: a non-null delivery
         // whose mode is not 1.
         boolean boxberry = !(delivery == null || delivery.getMode() == 1);
-        // The span click handlers below use this helper to open the rule pages; it is recreated on
-        // each call.
-        supportHelper = new SupportHelper(getYActivity());
-        final SpannableString contractString = new SpannableString(getString(R.string.contract_of_sale));
-        contractString.setSpan(new ClickableSpan() {
+        // The links below use this helper to open the rule pages.
+        SupportHelper supportHelper = new SupportHelper(getYActivity());
+        // getText keeps any styling of the first part, as setText with a resource id would.
+        SpannableStringBuilder description = new SpannableStringBuilder(getText(R.string.payment_description_part_1));
+        description.append(" ");
+        appendLink(description, R.string.contract_of_sale, supportHelper::openPaymentRules);
+        description.append(" ").append(getString(R.string.payment_description_part_2));
+        if (boxberry) {
+            description.append(" ").append(getString(R.string.and_part)).append(" ");
+            appendLink(description, R.string.boxberry_offer, supportHelper::openBoxberryOffer);
+        }
+        // The period closes the sentence with or without the offer link.
+        description.append(".");
+
+        if (discountEntity != null && discountEntity.isAvailable()) {
+            description.append("\n").append(getString(R.string.terms_of_action)).append(" ");
+            appendLink(description, R.string.discount_action, supportHelper::openMCPromoBuyer);
+            description.append(".");
+        }
+
+        paymentDescriptionTextView.setText(description);
+        // Without LinkMovementMethod, taps on the ClickableSpans would not reach their onClick.
+        paymentDescriptionTextView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Appends the string resource to the text as a link that runs the action when tapped. The span
+     * covers exactly the appended string and keeps the default link drawing except for the
+     * underline.
+     */
+    private void appendLink(SpannableStringBuilder text, int linkTextResId, Runnable action) {
+        // Span positions are absolute in the builder, so the start is taken before appending.
+        int start = text.length();
+        text.append(getString(linkTextResId));
+        // The exclusive flag keeps whatever is appended later out of the link.
+        text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                supportHelper.openPaymentRules();
+                action.run();
             }
 
             @Override
@@ -294,62 +324,7 @@
                 super.updateDrawState(ds);
                 ds.setUnderlineText(false);
             }
-        }, 0, contractString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // setText resets the content, so the appends below start from a fresh text each time this
-        // method runs.
-        paymentDescriptionTextView.setText(R.string.payment_description_part_1);
-        paymentDescriptionTextView.append(" ");
-        paymentDescriptionTextView.append(contractString);
-        paymentDescriptionTextView.append(" ");
-        paymentDescriptionTextView.append(getString(R.string.payment_description_part_2));
-        // The sentence ends with a period on both branches, placed after the offer link when there
-        // is one.
-        if (boxberry) {
-            final SpannableString offerString = new SpannableString(getString(R.string.boxberry_offer));
-            offerString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    supportHelper.openBoxberryOffer();
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                }
-            }, 0, offerString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            paymentDescriptionTextView.append(" ");
-            paymentDescriptionTextView.append(getString(R.string.and_part));
-            paymentDescriptionTextView.append(" ");
-            paymentDescriptionTextView.append(offerString);
-            paymentDescriptionTextView.append(".");
-        } else {
-            paymentDescriptionTextView.append(".");
-        }
-
-        if (discountEntity != null && discountEntity.isAvailable()) {
-            final SpannableString offerString = new SpannableString(getString(R.string.discount_action));
-            offerString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    supportHelper.openMCPromoBuyer();
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                }
-            }, 0, offerString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            paymentDescriptionTextView.append("\n");
-            paymentDescriptionTextView.append(getString(R.string.terms_of_action));
-            paymentDescriptionTextView.append(" ");
-            paymentDescriptionTextView.append(offerString);
-            paymentDescriptionTextView.append(".");
-        }
-
-        // Without LinkMovementMethod, taps on the ClickableSpans would not reach their onClick.
-        paymentDescriptionTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void updateProductView() {
